The home tab tests leave gaps that a regression could slip through. Only the auto login answer to the quick-login prompt is checked, not the password answer or whether the question returns after a visit to a lobby. The jackpot buttons are tried with two jackpots, where forward and backward can look alike. Only a guest opens the Classic and Open lobbies, the Open title is never checked, and the check for a leftover prompt looks at the activity's top-level fragments only. Please cover these cases without weakening any existing check.

I start from what the present cases prove. The first one logs in, waits for QuickLoginPromptBottomSheetDialog, clicks btnAutoLogin, and checks that Prefs.loginMethod is AUTO and that the prompt is no longer added. That is one answer out of at least two, because LoginMethod.AUTO is clearly one method among others and the tests also have a player helper that gets past the prompt by another route. Nothing pins down what is stored when the player chooses the password, or whether the home tab asks again later.

The jackpot case has a subtler gap. It pushes one jackpot, Mega, waits until the store holds two, clicks firstButton and expects Mega, then clicks secondButton and expects Jackpot. With only two entries in a carousel that wraps around, one step forward and one step backward land on the same entry. If secondButton were wired to the same action as firstButton, the badge would still go from Jackpot to Mega and back to Jackpot, and the case would pass.

Three jackpots remove that ambiguity. Suppose both buttons step forward through Jackpot, Mega and Giga. Two clicks on firstButton give the path Jackpot, Mega, Giga. Two clicks on secondButton then give Jackpot and Mega, whereas a true way back gives Mega and Jackpot. Comparing the way back with the reversed way there fails on the faulty wiring and passes on the correct one.

I do not want to write down which of Mega and Giga comes first. The present case only shows that firstButton leaves Jackpot for Mega when there are two entries, and that says nothing about direction or sorting in a longer list. So the new case collects the names on the way there, requires the set to be Jackpot, Mega and Giga, and requires the way back to mirror it. This pins down that every jackpot is reachable and that the buttons are opposites, without inventing an ordering rule.

Each step has to wait for the badge to change, because the text may settle a moment after the click. The step helper remembers the name before the click and waits until a different one appears. A button that does nothing therefore never satisfies the wait, and the case cannot mistake a stale name for a new one. All three names differ, so a real step always changes the text.

Both jackpot cases need the same preparation: wait for SocketManager.isConnected, then send updateJackpotsData to player1. I move those two calls into one helper that takes the JSON, so that a new case cannot forget the wait. The existing case keeps its payload, its wait for two entries and all of its badge assertions. The new case sends Mega with Id 2 and Giga with Id 3 in a single push and waits for three entries. That relies on the initial jackpot having neither Id, which the existing count of two already implies for Id 2 and which is probably true for Id 3.

The lobby case starts with guest(host), so everything it says about Classic and Open holds for guests only. A signed-in player goes through the login and the prompt first, and is probably the more common visitor. I could copy the case for the player, but two copies would drift apart. Instead the body becomes a private function that takes the activity, and two short tests call it, one with guest(host) and one with player(host). The guest test keeps its name and runs everything it runs today.

Within that shared body, the Open lobby is checked only by its gameType argument, whereas Classic is also checked by the text in tvTitle. If the bar kept the Classic title after the subtitle was clicked, nothing would notice. I do not know the name of the string resource for the Open title, and I would rather not guess one. Asserting that tvTitle differs from R.string.classic_belote_text catches exactly that stale title and needs no new resource name.

The last assertion of the lobby case is the weakest. It searches home.supportFragmentManager.fragments for a prompt, which covers only the fragments directly held by the activity. HomeFragment and LobbyFragment are reached by navigation with arguments, so they probably live in the child manager of a host fragment, and a prompt shown from there would be nested too. In that arrangement the present assertion returns null even while a prompt is open.

I therefore add a search that looks at each fragment and then descends into its childFragmentManager. Every top-level fragment is still searched, so whatever the present assertion would catch is still caught. A fragment that is not attached throws when it is asked for its child manager, so the search descends only into fragments whose isAdded is true. It returns the first prompt it meets, or null when there is none.

A search that is used only to assert absence can be silently broken, which is the very fault I am fixing. So the first case also uses it while the prompt is open and requires it to return the same instance that host.shown found. If the prompt ever moves somewhere the search does not reach, that assertion fails first, and the null checks elsewhere keep their meaning.

For the password answer, the new case takes player(host), checks that the stored method is not AUTO, and checks that no prompt is open. I compare against AUTO because it is the only LoginMethod constant I can rely on by name. The case then remembers the stored method, goes into the Classic lobby and back, and requires both that the method is the same and that no prompt has returned. The two checks together express that the choice is kept.

The timing of the return matters. A prompt that reappears may be posted to the main looper instead of being shown at once, and checking too early would miss it. After HomeFragment is shown again I let the main looper run for 50 milliseconds, using the same idleFor call that the banner test probably already depends on. This does not rule out a prompt that waits for a slower server answer, but it covers the ordinary path.

No production code changes, and no existing assertion is dropped or loosened. The lobby case for the guest even becomes stricter, because of the title check and the deeper prompt search. What still has to be confirmed by running the tests is that the home tab does behave this way for a player, particularly that the question stays away after the round trip. If one of the new cases fails, I treat that as a question about the app first, and not as a reason to soften the assertion.

@@ -4,7 +4,8 @@
  * each test then finds the shown fragment or dialog and clicks through its binding. Results are
  * read back from Prefs, from Robolectric's record of started activities, from the shared
  * GameDataStore and from the lobby's navigation arguments. Banners, jackpots and hub pushes come
- * from host.server, so a push waits for SocketManager to report a connection first.
+ * from host.server, so a push waits for SocketManager to report a connection first. The lobby
+ * checks run once for a guest and once for a signed-in player.
  */
 package com.selvetia.belote.architecture.homegraph.home
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.game.GameDataStore
 import app.game.SocketManager
@@ -35,7 +37,9 @@
 import host.await
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,12 +54,33 @@
         val home = host.login()
         val prompt = host.shown(home, QuickLoginPromptBottomSheetDialog::class.java)
 
+        // openPrompt has to find the prompt while it is open, or its null elsewhere proves nothing.
+        assertSame(prompt, openPrompt(home.supportFragmentManager))
+
         // Choosing auto login both stores the method and closes the prompt, which the two checks
         // below cover.
         host.click(prompt.requireView().findViewById<View>(R.id.btnAutoLogin)!!)
 
         assertEquals(LoginMethod.AUTO, Prefs.loginMethod)
         assertFalse(prompt.isAdded)
+    }
+
+    @Test
+    fun `choosing the password is kept too, and coming back home does not ask again`() = AppHost().use { host ->
+        val home = player(host)
+        val chosen = Prefs.loginMethod
+        assertNotEquals(LoginMethod.AUTO, chosen)
+        assertNull(openPrompt(home.supportFragmentManager))
+
+        // A visit to a lobby and back shows the home tab again, where the question could return.
+        host.click(host.shown(home, HomeFragment::class.java).binding.titleText)
+        host.shown(home, LobbyFragment::class.java)
+        home.onBackPressedDispatcher.onBackPressed()
+        host.shown(home, HomeFragment::class.java)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) // a posted prompt would open now
+
+        assertEquals(chosen, Prefs.loginMethod)
+        assertNull(openPrompt(home.supportFragmentManager))
     }
 
     @Test
@@ -89,12 +114,8 @@
         val home = player(host)
         val fragment = host.shown(home, HomeFragment::class.java)
         assertEquals("Jackpot", await { fragment.binding.badge.text.toString().takeIf { it.isNotEmpty() } })
-        // The jackpot push below travels over the lobby hub, so the test waits for the connection
-        // before the server sends it.
-        await { SocketManager.isConnected.takeIf { it } }
-
-        host.server.pushLobbyEvent("player1", "updateJackpotsData", 1,
-            JsonParser.parseString("""[{"Id":2,"Name":"Mega","Prize":5000.0,"PrizeInCoin":5000.0}]"""))
+
+        pushJackpots(host, """[{"Id":2,"Name":"Mega","Prize":5000.0,"PrizeInCoin":5000.0}]""")
         // Two jackpots means the pushed Mega was added to the one from the initial data, not put
         // in its place.
         await { GameDataStore.jackpots.value?.takeIf { it.size == 2 } }
@@ -108,8 +129,33 @@
     }
 
     @Test
+    fun `the jackpot buttons reach every jackpot and lead back the same way`() = AppHost().use { host ->
+        val fragment = host.shown(player(host), HomeFragment::class.java)
+        val start = await { fragment.binding.badge.text.toString().takeIf { it == "Jackpot" } }
+        pushJackpots(host, """[{"Id":2,"Name":"Mega","Prize":5000.0,"PrizeInCoin":5000.0},
+            {"Id":3,"Name":"Giga","Prize":9000.0,"PrizeInCoin":9000.0}]""")
+        await { GameDataStore.jackpots.value?.takeIf { it.size == 3 } }
+
+        // With three jackpots a step forward and a step back no longer end on the same one, so
+        // the way back tells the two buttons apart.
+        val there = listOf(start) + List(2) { step(host, fragment, fragment.binding.firstButton) }
+        assertEquals(setOf("Jackpot", "Mega", "Giga"), there.toSet())
+        val back = List(2) { step(host, fragment, fragment.binding.secondButton) }
+        assertEquals(there.dropLast(1).reversed(), back)
+    }
+
+    @Test
     fun `Classic and Open open the lobby of that game type`() = AppHost().use { host ->
-        val home = guest(host)
+        openBothLobbies(host, guest(host))
+    }
+
+    @Test
+    fun `a signed-in player gets the same two lobbies`() = AppHost().use { host ->
+        openBothLobbies(host, player(host))
+    }
+
+    /** Opens Classic, goes back and opens Open, checking each lobby on the way. */
+    private fun openBothLobbies(host: AppHost, home: HomeActivity) {
         val fragment = host.shown(home, HomeFragment::class.java)
 
         // The title opens Classic and the subtitle opens Open; the lobby's bar title is checked
@@ -126,8 +172,10 @@
         // identity and returns only a new lobby.
         val open = await { host.shown(home, LobbyFragment::class.java).takeIf { it !== classic } }
         assertEquals(GameType.OPEN, LobbyFragmentArgs.fromBundle(open.requireArguments()).gameType)
-        // No quick-login prompt is open for the guest at this point.
-        assertNull(home.supportFragmentManager.fragments.firstOrNull { it is QuickLoginPromptBottomSheetDialog })
+        // The bar must not keep the title of the Classic lobby that was open before.
+        assertNotEquals(home.getString(R.string.classic_belote_text), home.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+        // No quick-login prompt is open at this point, for a guest or for a player who answered it.
+        assertNull(openPrompt(home.supportFragmentManager))
     }
 
     private fun guest(host: AppHost): HomeActivity {
@@ -146,6 +194,29 @@
         return home
     }
 
+    /** Sends [jackpots], a JSON array, over the lobby hub once the player is connected to it. */
+    private fun pushJackpots(host: AppHost, jackpots: String) {
+        await { SocketManager.isConnected.takeIf { it } }
+        host.server.pushLobbyEvent("player1", "updateJackpotsData", 1, JsonParser.parseString(jackpots))
+    }
+
+    /** Clicks a carousel button and returns the name of the jackpot it brings up. */
+    private fun step(host: AppHost, fragment: HomeFragment, button: View): String {
+        val before = fragment.binding.badge.text.toString()
+        host.click(button)
+        return await { fragment.binding.badge.text.toString().takeIf { it != before } }
+    }
+
+    /** The open quick-login prompt, however deep its fragment manager is nested, or null. */
+    private fun openPrompt(manager: FragmentManager): QuickLoginPromptBottomSheetDialog? {
+        for (fragment in manager.fragments) {
+            if (fragment is QuickLoginPromptBottomSheetDialog) return fragment
+            // Only an added fragment has a child manager to ask.
+            if (fragment.isAdded) openPrompt(fragment.childFragmentManager)?.let { return it }
+        }
+        return null
+    }
+
     private fun find(view: View, match: (View) -> Boolean): View? {
         if (match(view)) return view
         // Depth first, pre-order: the view itself is tested before its children, and the first
